The profile screen's five tabs (all posts, videos, images, GIFs, texts) switch the gallery pager, but nothing shows which tab is active. Every tab looks the same whichever page is showing, and a swipe between pages gives no hint either. Users should see at a glance which tab they are on: the active tab should stand out from the other four, and this should follow the pager whether the page changed by tapping a tab or by swiping. Guests, who get the login panel and no pages, should see their tabs unchanged.

Today the tab row in the header is purely a set of click targets. In onClick each of the five tab layouts calls viewPager.setCurrentItem with its index, 0 for the mixed tab up to 4 for the text tab, and then calls onTabChanged. onTabChanged is a public final method with an empty body, so the click moves the pager and nothing else. There is no state anywhere in the fragment about which tab is selected, and no view in the tab row is ever changed after onViewCreated sets the labels' text.

The second gap is swiping. The pager is a normal ViewPager, so the user can drag between the five gallery pages. No code reacts to that at all: onClick only runs for taps, and no page-change listener is registered on viewPager. Even if onTabChanged did something, a swipe would leave it uncalled and the tab row would fall out of step with the page on screen.

The empty, final onTabChanged is the obvious hook the code already offers, and every tab case in onClick already calls it right after moving the pager. So I fill it in rather than invent a new entry point for clicks. It keeps its signature, so anything else that calls it keeps working. It reads the pager's current item and hands that position to a new highlightTab(int) method that does the visual work.

For swipes I register a ViewPager.SimpleOnPageChangeListener in onViewCreated, right after the views are bound, whose onPageSelected calls highlightTab with the position it is given. I register it there, not in the one-time pager setup in setUserVisibleHint, because the listener belongs to the view. The setup block runs only once per fragment, guarded by loaded, while onViewCreated runs for every view the fragment creates. The simple listener base class comes from the ViewPager class the file already imports, so no new import is needed. Passing the position straight from onPageSelected also avoids depending on when the pager updates its current item during a smooth scroll.

To map a position to views, I keep three parallel arrays, tabLayouts, tabIcons and tabLabels, built in onViewCreated in page order: mix data, video, image, GIF, text. That is the same order onClick uses for setCurrentItem and the same order the pages get in setUserVisibleHint, where post types 2 to 6 become pages 0 to 4. Index i in each array therefore belongs to page i, and highlightTab is a short loop instead of five hand-written branches that could drift apart.

For the look itself, highlightTab calls setSelected on each tab layout and sets the alpha of its icon and label. The selected tab gets full alpha and the others a dimmed value, held in two constants so the contrast is easy to tune. setSelected costs nothing and lets any selector drawables or colour lists in the layout react, if the layout probably defines some for these tabs. The alpha change is what makes the feature visible even where the layout defines none. I do not swap icon resources, because that would need drawables I cannot count on, and alpha works on the ImageView and TextView objects already bound here.

Guests are the main edge case. For them setUserVisibleHint never creates an adapter and shows loginLayout instead. With no adapter, ViewPager.setCurrentItem does nothing and getCurrentItem still returns 0. Without a guard, a guest tapping any tab would get the mixed tab highlighted for a pager with no pages, which is misleading. So onTabChanged returns early when viewPager is null, when it has no adapter, or when the adapter has no pages. A guest's tabs then keep the look the layout gives them.

The same guard covers a quieter case in the setup code. If galleryFragment is already non-null when setUserVisibleHint builds a new UserProfilePagerAdapter, the new adapter gets no pages at all. Highlighting tab 0 over an empty pager would again be wrong, and the getCount check stops it.

The initial state needs its own call. The page-change listener only fires when the page changes, and attaching the adapter on page 0 does not count as a change. So after setAdapter and notifyDataSetChanged in setUserVisibleHint I call onTabChanged once. That call comes after the adapter is attached, so the guard passes, and the mixed tab is highlighted as soon as the pages exist. I do not call it from onViewCreated: at that point the adapter usually does not exist yet, and the guard would just return.

Take an example with a registered user. The fragment becomes visible, setup runs, and onTabChanged sees the current item 0. Today nothing happens and all five tabs look the same. Under the new code, mixDataLayout is selected and the mixed icon and label are at alpha 1, while the video, image, GIF and text tabs are not selected and sit at alpha 0.5. Now the user swipes twice to the images page. Today the header is unchanged. Under the new code, onPageSelected fires with 1 and then 2, and the end state is the image tab selected at alpha 1 and the other four at 0.5.

A tap on the GIF tab calls setCurrentItem(3). That triggers onPageSelected(3) through the listener, and onClick then calls onTabChanged, which highlights position 3 again. The second call is redundant but harmless, because highlightTab sets absolute states rather than toggling. Tapping the tab that is already showing fires no page change, but the onTabChanged call from onClick still makes sure the highlight is right.

highlightTab also returns early if tabLayouts is null, which can only happen before the first onViewCreated. A position outside 0 to 4 matches no index, so every tab shows as unselected instead of the method throwing. The pager has exactly five pages, so this should not happen, but the loop stays safe if the pages and tabs ever differ.

Nothing else about the fragment changes. onClick still routes every id the same way, PassDataToUserFrag is untouched, and the pager still gets the same five gallery fragments with the same arguments. The existing test reads the visible gallery through pagerAdapter.getItem(viewPager.getCurrentItem()), and that keeps returning the same fragment. I also update the class comment, and the comment on the tab cases in onClick, so they say that the active tab is highlighted and that guests see no change.

A test should pin down three things. After the first visible setup for a registered user, only tab 0 is selected and has the full alpha. After viewPager.setCurrentItem(2), the image tab alone has the full alpha and the others have the dimmed value. And for a guest id, clicking a tab leaves every tab at its layout alpha and unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows a user profile screen: a header with avatar, names, counts and localized labels, above a
- * ViewPager of five gallery pages that tab clicks switch between. onCreate reads the stored user
+ * ViewPager of five gallery pages that tab clicks switch between; the tab of the page on screen is
+ * highlighted, whether that page was reached by a click or a swipe. onCreate reads the stored user
  * id and fills the shared language-string map from SQLite if it is empty. onViewCreated binds the
  * views, sets labels from that map and routes every click to onClick. setUserVisibleHint builds
  * the pager once, the first time the fragment is visible with a view, or shows the login panel for
@@ -57,6 +58,20 @@
     public TextView videoLabel, imageLabel, gifLabel, mixDataLabel;
 
     public RelativeLayout videoLayout, imageLayout, gifLayout, mixDataLayout, textLayout, followerLayout, followingLayout, postCountLayout;
+
+    /**
+     * Alpha of the icon and label of the tab whose page is showing, and of the other tabs.
+     */
+    public static final float SELECTED_TAB_ALPHA = 1f;
+    public static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /**
+     * The five tab layouts, icons and labels in page order (all posts, videos, images, GIFs,
+     * texts), so index i belongs to pager page i. Filled by onViewCreated.
+     */
+    public RelativeLayout[] tabLayouts;
+    public ImageView[] tabIcons;
+    public TextView[] tabLabels;
 
     public UserProfilePagerAdapter pagerAdapter;
 
@@ -209,6 +224,20 @@
         imageLabel = view.findViewById(R.id.txtImage);
         gifLabel = view.findViewById(R.id.txtGIF);
 
+        // Index i of each array belongs to pager page i, the same order the tab clicks use.
+        tabLayouts = new RelativeLayout[]{mixDataLayout, videoLayout, imageLayout, gifLayout, textLayout};
+        tabIcons = new ImageView[]{mixDataIcon, videoIcon, imageIcon, gifIcon, textIcon};
+        tabLabels = new TextView[]{mixDataLabel, videoLabel, imageLabel, gifLabel, textLabel};
+
+        // A swipe changes the page without any tab click, so the highlight follows the pager
+        // itself and not onClick alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+
         // Each numeric key indexes the language table loaded in onCreate; a key not in the map
         // gives an empty label.
         mixDataLabel.setText(AppconstantFtg.localLanguageList.get(134, ""));
@@ -312,7 +341,8 @@
                 break;
             case R.id.realtiveMixData:
                 // Tab index equals the page index; for example the video tab selects page 1, which
-                // was created with post_type_id 3 and frag_pos 1.
+                // was created with post_type_id 3 and frag_pos 1. onTabChanged then highlights
+                // that tab; for guests, with no pages, the tabs stay as they are.
                 viewPager.setCurrentItem(0);
                 onTabChanged();
                 break;
@@ -376,8 +406,33 @@
     public void PostActionReciver(int position, String action, boolean success, String message) {
     }
 
+    /**
+     * Highlights the tab of the page the pager shows. Without pages (before setup, or for guests)
+     * every tab keeps the look its layout gives it.
+     */
     public final void onTabChanged() {
-
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 1) {
+            return;
+        }
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at position as selected and the others as not selected. setSelected lets
+     * selectors in the layout react, and the alpha change shows the difference even where the
+     * layout defines none. A position outside the tabs leaves every tab unselected.
+     */
+    public void highlightTab(int position) {
+        if (tabLayouts == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean selected = i == position;
+            float alpha = selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA;
+            tabLayouts[i].setSelected(selected);
+            tabIcons[i].setAlpha(alpha);
+            tabLabels[i].setAlpha(alpha);
+        }
     }
 
     /**
@@ -429,6 +484,9 @@
                     viewPager.setAdapter(pagerAdapter);
                     // Tells the pager that the page list is final after it has been attached.
                     pagerAdapter.notifyDataSetChanged();
+                    // The page listener only reports later changes, so the first page's tab is
+                    // highlighted here once the pages exist; an empty adapter highlights nothing.
+                    onTabChanged();
                 } else {
                     loginLayout.setVisibility(View.VISIBLE);
                 }
